The school-message tests can pass without proving what they claim. After returning from a message's detail, the list is checked before anything shows its reload has arrived. "Mark all read" is checked only on the rows already on screen, never against what the server kept. The failed-page test never confirms its first pull-up actually failed. Each check should rest on evidence that the claimed load or failure happened.

The file's stated rule is that every assertion follows a wait on something that shows a load has finished. The unread-dot test breaks that rule after resuming the list. It calls `controller.pause().resume()` and then `waitForRows` with the same three titles the list already shows, so the wait passes at once, before any reload. The following `assertEquals("*-*", dots(list))` then depends on timing. If the reload is still in flight, `dots` still reads "***" and the test fails for no real reason. The detail screen has the same kind of race: its title and content are asserted right after `start`. If the detail loads its content with a request, that request, and probably the read mark that goes with it, may not have finished when the list is resumed.

The mark-all step is weaker still. After the toast "标记成功", the test checks only that the rows on screen lost their dots. A screen that cleared the dots locally would pass even if the server never stored anything. That contradicts the file's promise to check the rows the server stored. I could look up the read state in `server.state()`, but nothing here names that table or column, and guessing would tie the test to storage details. So I prove it through a reload instead. I insert a new message the same way the paging test does, with schoolId 1 and a later date (2017-03-10), then pause and resume. The wait on four rows, with the new title first, cannot be met by the stale list, so it shows the reload arrived. After that, "*---" shows the new message is unread and the three older ones came back read from the server. If the server had kept nothing, the reload would give "****" and the assertion would fail.

For the first reload I keep the existing `waitForRows` and `assertEquals`, and put `waitUntil(() -> "*-*".equals(dots(list)))` between them. The changed dot is the only sign that the reload came in, so no check is loosened. For the detail I wait until `txt_content` is non-empty before asserting. If the content is set straight from the intent, that wait passes immediately and costs nothing. I also pull the decor view into a local so the three uses read the same.

The paging test for messages copies the record test's pull-up but skips its `waitForToast("无网络连接，请检查网络后重试")`. Without that wait, the size reaching 13 would also happen if `pullUpFailingOnce` never made a request fail, and the test would pass without exercising the retry its name describes. The record test shows this toast is how the app reports that failure, so I wait for it in the same place. I have not confirmed that the message screen routes its failure through the same handling; that is probably so and still has to be checked.

Edge cases: the new message relies on the list being ordered newest first. The existing first row, 春季双选会通知 dated 2017-03-05, together with the comment that the earliest-dated message comes last, points that way. I insert the message after the mark-all, so it has to come back unread.

@@ -178,11 +178,17 @@
         // tap positions run one ahead of the wrapped adapter's indexes.
         tapRow(list, 2);
         MessageDetailActivity detail = start(MessageDetailActivity.class, nextStarted());
-        assertEquals("就业协议书领取通知", text(detail.getWindow().getDecorView(), R.id.txt_message_title));
-        assertEquals("请毕业生到就业中心领取就业协议书。", text(detail.getWindow().getDecorView(), R.id.txt_content));
-        // back on the list, which reloads
+        View detailRoot = detail.getWindow().getDecorView();
+        // The content arrives with the detail's own load; waiting on it lets any request the
+        // detail sends finish before the list is resumed.
+        waitUntil(() -> !text(detailRoot, R.id.txt_content).isEmpty());
+        assertEquals("就业协议书领取通知", text(detailRoot, R.id.txt_message_title));
+        assertEquals("请毕业生到就业中心领取就业协议书。", text(detailRoot, R.id.txt_content));
+        // back on the list, which reloads; the same three rows are already on screen, so only the
+        // changed dot shows the reload has arrived
         controller.pause().resume();
         waitForRows(list, "春季双选会通知|", "就业协议书领取通知|", "简历制作讲座|");
+        waitUntil(() -> "*-*".equals(dots(list)));
         assertEquals("*-*", dots(list));
 
         // The commit button marks every message read at once; the dots clear without another
@@ -190,6 +196,13 @@
         click(messages.findViewById(R.id.btn_commit));
         waitForToast("标记成功");
         assertEquals("---", dots(list));
+
+        // A message posted since, then a reload: the new row on top shows the reload arrived, and
+        // the older three staying dotless shows the server stored them as read.
+        server.state().insert("message", new Row().with("schoolId", 1).with("title", "就业推荐表填写通知").with("date", "2017-03-10"));
+        controller.pause().resume();
+        waitForRows(list, "就业推荐表填写通知|", "春季双选会通知|", "就业协议书领取通知|", "简历制作讲座|");
+        assertEquals("*---", dots(list));
     }
 
     @Test
@@ -205,6 +218,9 @@
         ListView list = view.getRefreshableView();
         waitUntil(() -> rows(list).size() == 10);
         pullUpFailingOnce(view);
+        // The toast shows the first request for page 2 really failed, so the later rows come from
+        // asking again.
+        waitForToast("无网络连接，请检查网络后重试");
         waitUntil(() -> rows(list).size() == 13);
         // Row 12, the last, is the earliest-dated inserted message, so it belongs to the page that
         // first failed.
